While the web fragment is not resumed, page started, page finished and title events never reach the outer listener. A page that finishes loading in the background can therefore leave the host with an old title or a stale loading state. When the fragment resumes, the listener should learn the latest state of the current page. Schema errors should still be dropped while the fragment is not resumed.

Each page callback checks `isResumed` and forwards to `webPageListener` only when it is true. There is no else branch, and the comment in `onWebPageFinished` says outright that events are dropped, not queued. `onResume` only resumes the web lifecycle, so nothing makes up for the loss. `WebActivity` creates this fragment and probably drives its title from these events, so it would keep showing whatever it had before the pause.

Removing the `isResumed` check would be the shortest fix, but the listener would then be called while its host is paused, which the check exists to prevent. I prefer to hold the missed events and deliver them from `onResume`. A plain queue would replay every title a page sets in the background, although only the last one matters. A map with one entry per kind of event keeps at most three entries. `mutableMapOf` also iterates in insertion order, so started comes before title and finished in a normal load.

Suppose the fragment is paused and a page reports started with "a", then title "News", then finished with "a". Today the listener receives none of these, even after the resume. With the change it receives exactly those three calls, in that order, during `onResume`. If the title changes from "News" to "News (2)" before the resume, only "News (2)" is delivered. Events that arrive while the fragment is resumed still go straight through.

A second page starting during the same pause needs care. Replacing entries by key alone would leave the old finished entry behind the new started one, so the listener could end up believing that a page still loading is finished. `onWebPageStarted` therefore clears the held events before it records its own. A page that started before the pause and finishes during it simply yields a finished event on resume. With no listener set, the helper returns early, so such events are still dropped rather than kept for a later listener. In `onResume` I copy the held events and clear the map before calling the listener, so each one is delivered once, even if a callback triggers another page start. `onSchemaError` keeps its present check: it reports a momentary failure rather than page state, and showing it after a later resume would probably confuse the user.

Tests should pin down that no call reaches the listener before the resume, that started, title and finished then arrive in order, and that a second resume delivers nothing again. They should also cover a repeated title, a second page starting during the pause, a null title, which must be replayed like any other value, and a schema error during the pause, which must stay undelivered. The callbacks are probably all invoked on the main thread, as WebView clients normally are, so I add no locking around the map.

@@ -32,6 +32,11 @@
      * Stays null until setWebPageListener is called; events that arrive before then are dropped.
      */
     private var webPageListener: WebPageListener? = null
+    /**
+     * Latest event of each kind that the listener missed while the fragment was not resumed, in
+     * order of arrival. Delivered and emptied in onResume.
+     */
+    private val missedPageEvents = mutableMapOf<String, (WebPageListener) -> Unit>()
     /**
      * Assigned only in initView. Every other use first checks isInitialized, so callbacks that run
      * before the view exists do nothing.
@@ -93,6 +98,10 @@
         if (this::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onResume()
         }
+        // Copy and clear first, so a listener that triggers new events cannot disturb the loop.
+        val events = missedPageEvents.values.toList()
+        missedPageEvents.clear()
+        webPageListener?.let { listener -> events.forEach { it(listener) } }
     }
 
     fun setWebPageListener(webPageListener: WebPageListener) {
@@ -100,22 +109,29 @@
     }
 
     override fun onWebPageFinished(url: String?){
-        // Events are dropped, not queued, when not resumed; for example, a title received while
-        // paused is never shown.
-        if(isResumed){
-            webPageListener?.onWebPageFinished(url)
-        }
+        deliverOrHold("finished") { it.onWebPageFinished(url) }
     }
 
     override fun onWebPageReceivedTitle(title: String?) {
-        if(isResumed){
-            webPageListener?.onWebPageReceivedTitle(title)
-        }
+        deliverOrHold("title") { it.onWebPageReceivedTitle(title) }
     }
 
     override fun onWebPageStarted(url: String?) {
+        // Events still held for the previous page are outdated once a new one starts.
+        missedPageEvents.clear()
+        deliverOrHold("started") { it.onWebPageStarted(url) }
+    }
+
+    /**
+     * Passes the event on when resumed, otherwise keeps it for onResume in place of an earlier one
+     * of the same kind. Schema errors do not go through here; they are dropped when not resumed.
+     */
+    private fun deliverOrHold(kind: String, event: (WebPageListener) -> Unit) {
+        val listener = webPageListener ?: return
         if(isResumed){
-            webPageListener?.onWebPageStarted(url)
+            event(listener)
+        } else {
+            missedPageEvents[kind] = event
         }
     }
 
